Calling ToolbarBinding2.inflate on a parent that already holds this toolbar's views, for example from an earlier inflate, returns a binding to the old views rather than the ones just inflated. The add and more buttons, the Toolbar and the title then belong to the first copy, and listeners or titles set through the binding miss the new toolbar. The binding should refer to the views this call created.

Today inflate calls the two-argument inflater.inflate with the parent, which attaches the toolbar layout's views to that parent. It then runs bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById, which walks the parent's children in order and returns the first match. The comment in inflate already says that each call adds the views to the parent again. So on a second inflate into the same parent, every lookup hits the copy attached first, and the freshly inflated views are never returned. The same happens if the parent already holds an add_button, more_button, toolbar or item_title from some other layout ahead of the new children.

The attached views are appended after whatever the parent already has, so the count of children before inflating marks where the new ones start. I record parent.getChildCount() before inflating. Then I search only the children from that index on, calling findViewById on each as findChildViewById does. I move the body of bind into a private overload that takes this first child index. The public bind(View) delegates to it with index 0, and for any view that is not a ViewGroup the private lookup returns null just as before. Every existing bind(toolbar) caller in the other bindings therefore gets exactly what it gets today. I considered inflating without attaching and binding the returned view. That does not fit a layout whose views go straight into the caller's parent, and it would change what the root is. The missing-id path is untouched, so an absent view still throws a NullPointerException naming the resource.

Take an empty parent first. The recorded index is 0, the search covers all children, and the result matches the present code. Now take a parent that already holds one inflated copy in children 0 to k minus 1. Today the second inflate returns buttons, Toolbar and title from those first k children. With the recorded index k, the lookup starts at child k and returns the views added by this call. The root is still the parent. If the new inflation somehow lacked one of the ids, the lookup would now throw instead of quietly reusing an older view, which is the honest result.

The helper needs no new imports, since ViewGroup and View are already imported. The ViewBindings import is left in place even though bind no longer calls it. I also correct the inflate comment so it no longer implies that re-inflating leaves the binding pointing at stale views. The comment in bind about the root not being cast stays true.

A test should inflate twice into one FrameLayout. It should then check that the second binding's toolbar and tvItemTitle are different instances from the first binding's, and that they sit in the children added by the second call. Binding a lone non-ViewGroup view should still throw with the add_button resource name.

@@ -58,29 +58,38 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on, so views that
+   * were in the parent before an inflation are passed over.
+   */
+  @NonNull
+  private static ToolbarBinding2 bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId:
     {
       id = R.id.add_button;
-      ImageView commonAddImgBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView commonAddImgBtn = findChildViewById(rootView, firstChild, id);
       if (commonAddImgBtn == null) {
         break missingId;
       }
 
       id = R.id.more_button;
-      ImageView commonMoreImgBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView commonMoreImgBtn = findChildViewById(rootView, firstChild, id);
       if (commonMoreImgBtn == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemTitle = findChildViewById(rootView, firstChild, id);
       if (tvItemTitle == null) {
         break missingId;
       }
@@ -100,9 +109,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent attaches the inflated views to it, so each
-    // call adds them to the parent again.
+    // The two-argument inflate with a non-null parent appends the inflated views to it, so each
+    // call adds them to the parent again; only the children added by this call are bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.toolbar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
